The metadata line on the item details screen always ends with an expiry label. Some screens do not want it there, for example where expiry does not apply or is already shown elsewhere. Callers should be able to leave out just the expiry part and keep the size, duration, dimensions and character count. Existing callers should keep today's line.

Today the metadata line is built from five parts handed to nc.k_2.l0 in the order size, duration, dimensions, characters, expiry. The last part is always produced by ClipComposablesKt.expiryLabel, using retentionDays and a timestamp taken from getDate, or from getTimestamp when there is no date. The other parts can already drop out: the size part is set to null at or below zero, and the character count is null outside non-secret CLIPBOARD text. The expiry part has no such escape, and the constructor gives a caller no way to ask for one.

I will add a boolean showExpiry field. It gets its own constructor, and the existing nine-argument constructor delegates to it with true, so every current caller builds the same screen. I prefer a real option over having callers pass some special retentionDays value. That value also feeds expiryLabel, and I cannot tell how expiryLabel treats such a value without checking it. Overloading its meaning would be fragile.

expiryLabel takes the composer, so calling it only some of the time changes the composition. I follow the pattern the character count already uses. Both branches open a group with composer.c0 under different keys and close it with p(false). The shown branch reads the date or timestamp and calls expiryLabel inside its group. The hidden branch leaves the part null. The date and timestamp reads move into the shown branch because nothing else uses them. The call keeps its place after the character-count group, so the order of composable calls is unchanged when the option is on.

Take a hidden image item of 1080 by 1920 with size 0, no duration and a non-CLIPBOARD mode. Today the parts are null, null, "1080 × 1920", null and the expiry label. With showExpiry false they become null, null, "1080 × 1920", null, null. That should leave just "1080 × 1920", since l0 probably drops nulls, which is how the zero-size case already vanishes. A test should pin down two things: the nine-argument constructor still shows the expiry label, and with the option off the line has no trailing separator or expiry text.

@@ -75,10 +75,22 @@
      * part.
      */
     public final int retentionDays;
+    /**
+     * When false, the expiry part is left out of the metadata line.
+     */
+    public final boolean showExpiry;
 
     public ItemDetailsContent(f0.c_2 pagerState, List items, Function1 onPrimaryAction, LibraryItem item,
             Function1 onSecondaryAction, Function0 onClose, Resources resources, boolean hidden, int retentionDays) {
+        this(pagerState, items, onPrimaryAction, item, onSecondaryAction, onClose, resources, hidden, retentionDays,
+                true);
+    }
+
+    public ItemDetailsContent(f0.c_2 pagerState, List items, Function1 onPrimaryAction, LibraryItem item,
+            Function1 onSecondaryAction, Function0 onClose, Resources resources, boolean hidden, int retentionDays,
+            boolean showExpiry) {
         this.pagerState = pagerState;
+        this.showExpiry = showExpiry;
         this.items = items;
         this.onPrimaryAction = onPrimaryAction;
         this.item = item;
@@ -257,14 +269,26 @@
                 composer.p(false);
                 characters = null;
             }
-            Long date = item.getDate();
-            // getDate is used when non-null; otherwise getTimestamp feeds the expiry label.
-            long timestamp = date != null ? date.longValue() : item.getTimestamp();
+            String expiry;
+            // The expiry part is built only when showExpiry is set; like the character count, both
+            // branches open and close a group under different keys.
+            if (showExpiry) {
+                composer.c0(-1203945117);
+                Long date = item.getDate();
+                // getDate is used when non-null; otherwise getTimestamp feeds the expiry label.
+                long timestamp = date != null ? date.longValue() : item.getTimestamp();
+                expiry = ClipComposablesKt.expiryLabel(retentionDays, timestamp, composer);
+                composer.p(false);
+            } else {
+                composer.c0(-1203941882);
+                composer.p(false);
+                expiry = null;
+            }
             // The five parts, any of which may be null, go to nc.k_2.l0 in the order size,
             // duration, dimensions, characters, expiry. The result goes to nc.l_2.x0 with a
             // separator of two spaces, a middle dot and two spaces.
             String details = nc.l_2.x0(nc.k_2.l0(new String[]{sizeLabel, durationLabel, dimensions, characters,
-                    ClipComposablesKt.expiryLabel(retentionDays, timestamp, composer)}), "  \u00b7  ", null, null, null, 62);
+                    expiry}), "  \u00b7  ", null, null, null, 62);
             x2.o0_2 detailsStyle = ((o5_2) composer.j(localTypography)).o;
             d5_2.b(details, null, ((SnapColors) composer.j(localColors)).textSecondary, 0L, null, 0L, null, 0L, 2,
                     false, 1, 0, detailsStyle, composer, 0, 24960, 110586);
